The tap handling of the at-mention span mixes the decision about which screen to open with the details of how each screen is launched, so the routing is hard to follow. Make that decision readable on its own, with every tap behaving exactly as it does today.

The click code first asks ChatLogic.isRobot(imId) and then, within the same branches, does the launching itself. The robot branch assembles a five-argument gotoRobotDetail call that reaches through listItem.getChatInformation() twice. The other branch, for a non-zero imId, takes five statements to build an Intent, point it at FriendData, add two extras and start it. The rule is small, but a reader has to pick it out from between the launch details.

I want each branch to name its destination and nothing more, so I move the two launches into private methods, openRobotDetail and openProfile, each taking the context. They read imId and listItem from the span, which already holds both, so passing them along would only add noise. Joining the two launches into one method with a flag would bring the same branching back, and they share almost nothing. In the profile launch, the empty Intent followed by setClass becomes the Intent constructor that takes a context and a class, which sets the same component. The comment above the branches still describes the routing correctly and stays.

For an imId of 42 that is not a robot, the present lines start FriendData with info_type 1 and im_id 42; the new lines reach openProfile, which starts the same screen with the same extras. For a robot id, gotoRobotDetail gets the same context, owner, message type, id and "start_from_at_span" in the same order. An imId of 0 that is not a robot still matches neither branch and opens nothing.

The new methods do no checks of their own, so they depend on the click code having a usable activity and list item before it branches, as the inline launches do now. Being private, they are out of reach of the code that creates these spans and sets their id, name and color. A test should pin the extras for an ordinary id, the arguments for a robot id, and that id 0 starts nothing.

@@ -75,14 +75,9 @@
             // attached item. Other non-zero ids open FriendData with info_type 1, and id 0 does
             // nothing.
             if (ChatLogic.isRobot(imId)) {
-                GroupAppLogic.getInstance().gotoRobotDetail(activity,
-                        listItem.getChatInformation().getOppositeOwner(), listItem.getChatInformation().getMsgType(), imId, "start_from_at_span");
+                openRobotDetail(activity);
             } else if (imId != 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, FriendData.class);
-                intent.putExtra("info_type", 1);
-                intent.putExtra("im_id", imId);
-                activity.startActivity(intent);
+                openProfile(activity);
             }
         }
     }
@@ -157,4 +152,16 @@
         this.chatType = chatType;
     }
 
+    private void openRobotDetail(Context context) {
+        GroupAppLogic.getInstance().gotoRobotDetail(context,
+                listItem.getChatInformation().getOppositeOwner(), listItem.getChatInformation().getMsgType(), imId, "start_from_at_span");
+    }
+
+    private void openProfile(Context context) {
+        Intent intent = new Intent(context, FriendData.class);
+        intent.putExtra("info_type", 1);
+        intent.putExtra("im_id", imId);
+        context.startActivity(intent);
+    }
+
 }
